The action button on the party activity card is styled by hand wherever it appears. Every state repeats its own text, background, visibility, text colour and click handler, and the Join and unsubscribe looks are written once for binding the card and again for a successful subscribe or unsubscribe. Nothing keeps those copies in step, so a tweak to one can leave the button looking or behaving differently after a tap than after a rebind. Give each look a single definition, used both on bind and after a toggle. What users see and what each tap does must stay exactly as it is.

The action button has five properties that matter: its text, background, visibility, text colour and click listener. At present every state sets all five directly on `actionButton`. I count nine such blocks: seven on the binding side (under review, rejected, upcoming, own activity, Join, unsubscribe and ended) and two in the success callback of the subscribe request. They differ only in the values they use, and a reader has to compare them line by line to find that out.

The subscription states are the real weak point. The Join look exists twice, once in the ongoing branch and once in the callback after an unsubscribe. The unsubscribe look exists three times: in the ongoing branch, in the callback after a subscribe, and for the user's own activity, where the click only shows a toast. The bind copy and the callback copy describe the same state reached by two routes, yet nothing ties them together. If someone changes the Join background in the ongoing branch only, a card shows the new background until the user subscribes and unsubscribes, and then it shows the old one.

There are two kinds of repetition here, so I want two small private functions. The first, `showActionButton`, knows how to put a look on the button: it takes a string resource, a background resource, a text colour and a click action. The second, `showSubscriptionButton`, knows which look and which request belong to an item's type. Binding and the callback can both call the second one, which is what makes the two routes agree.

I considered only the first function, with the callback and the ongoing branch each still choosing their own arguments. That shortens the code but leaves the choice between Join and unsubscribe in two places, so the drift I am worried about remains possible. I also considered calling `bindParty` again from the callback. That would redo the images, the guest list and everything else on the card for a change to one button, so I reject it.

In the callback, the item's type is already set to `typeJoined` or `typeNotJoined` before the button is drawn. That means the type alone is enough to pick the look, and the `subscribe` flag is needed only to choose the new type and the matching `ActiveStats` call. I keep the existing order: set the type, draw the button if the holder still shows this item, then record the result in `ActiveStats`, then send the event.

The `stillBound` check has to stay around the drawing and nothing else. If the holder has been bound to another item by the time the response arrives, the button belongs to that other item and must not be touched. The item's type and `ActiveStats` are still updated in that case, as they are now. The failure path still only prints the stack trace and never reaches the drawing code.

Take an item with type 2, `typeNotJoined`, in the ongoing branch, whose `uid` differs from the stored fun id. Today the branch sets the `join` string, the blue gradient background and white text, and a tap calls `subscribeActivity` with `true`. With the new code the branch calls `showSubscriptionButton`, which matches type 2 and passes the same string, the same drawable and a click that sends the same request, while white comes from the default colour.

Now let that request succeed while the card is still bound. Today the callback sets the type to 1 and writes out the `un_subscribe` string, the stroke background, white text and a click that calls `subscribeActivity` with `false`. With the new code the callback also sets the type to 1, and `showSubscriptionButton` then takes its `typeJoined` path, which produces the same four results and makes the button visible. A successful unsubscribe mirrors this: the type becomes 2 and the button is Join again.

An item whose type is neither 1 nor 2 needs care. The ongoing branch now tests for `typeNotJoined` and then for `typeJoined`, with no final `else`, so a type of 0 leaves the button alone. I must not simplify that to a plain two-way choice, because a type of 0 would then gain an unsubscribe button. `showSubscriptionButton` therefore keeps both explicit comparisons. The callback cannot hit this gap, since it has just set one of the two known types.

The under-review, rejected and ended labels need their own text colours, which are the literals -24064, -702906 and -4011068. Those stay as arguments at each call. White is the colour in all the other states, so it makes a sensible default for the parameter. For a `reviewStatus` of 0, for example, the button still gets the `under_review` string, its own background and the colour -24064, and it is visible with a tap that does nothing.

Those three labels also install an empty listener today, and I want that to remain an actual listener. The holder is reused, so a label must replace whatever click action an earlier binding left. Giving `onClick` an empty default and always calling `setOnClickListener` keeps this property without each label having to remember it. A single comment on `showActionButton` can then explain it in place of the one in the under-review branch.

The upcoming branch reads its text through `context.resources.getString`, while the other states use `context.getString`. Both read the same string from the context's resources, so moving this state to the shared function does not alter the text. The rest of that branch, which shows the action row and hides the time label, is not about the button and stays there. The own-activity branch keeps its toast click too, because it shares only the look of the unsubscribe state and must never send a request.

The comment above `typeJoined` and `typeNotJoined` says the values are compared in the ongoing branch. That comparison moves into `showSubscriptionButton`, so the comment has to name the new place. Both values stay public with the same names and numbers, since other code may use them. The two new functions are private, and the signature of `subscribeActivity` does not change, so nothing outside the class has to adapt.

A test should bind one item per state and check text, visibility, text colour and the effect of a tap, including type 0 in the ongoing branch and an own activity that only shows the toast. The most valuable case binds an item as Join, lets a subscribe and then an unsubscribe succeed, and compares the button after each step with a fresh bind of an item of that type. Another should rebind the holder before the response arrives and check that the button is untouched while the first item's type still changes. The request goes through `RoomActivesApiImpl.get()`, so whether a fake can be supplied there still has to be checked.

@@ -63,40 +63,52 @@
         RoomActivesApiImpl.get().subscribe(subscribe, activeItem.activityId)
             .subscribe({ result ->
                 val stillBound = boundItem === activeItem
+                // The new type decides which button is drawn, and its click sends the opposite
+                // request, so each success sets up the next toggle.
+                activeItem.setType(if (subscribe) typeJoined else typeNotJoined)
+                if (stillBound) {
+                    showSubscriptionButton(context, activeItem)
+                }
+                // ActiveStats holds the subscribed ids that bindParty checks, so recording the
+                // change here keeps the new state when the card is rebound later.
                 if (subscribe) {
-                    // After a subscribe succeeds, the item becomes typeJoined and the button takes
-                    // the unsubscribe style. Its click sends the opposite request with the same
-                    // captured item, so each success sets up the next toggle.
-                    activeItem.setType(typeJoined)
-                    if (stillBound) {
-                        actionButton.text = context.getString(R.string.un_subscribe)
-                        actionButton.background = ContextCompat.getDrawable(context, R.drawable.bg_express_action_stroke)
-                        actionButton.visibility = View.VISIBLE
-                        actionButton.setTextColor(Color.WHITE)
-                        actionButton.setOnClickListener {
-                            subscribeActivity(context, activeItem, false)
-                        }
-                    }
-                    // ActiveStats holds the subscribed ids that bindParty checks, so recording the
-                    // change here keeps the new state when the card is rebound later.
                     ActiveStats.markSubscribed(activeItem.activityId)
                 } else {
-                    activeItem.setType(typeNotJoined)
-                    if (stillBound) {
-                        actionButton.text = context.getString(R.string.join)
-                        actionButton.background = ContextCompat.getDrawable(context, R.drawable.bg_express_action_gradient_blue)
-                        actionButton.visibility = View.VISIBLE
-                        actionButton.setTextColor(Color.WHITE)
-                        actionButton.setOnClickListener {
-                            subscribeActivity(context, activeItem, true)
-                        }
-                    }
                     ActiveStats.markUnsubscribed(activeItem.activityId)
                 }
                 // Posted on the shared event bus after both a successful subscribe and a
                 // successful unsubscribe; the id and argument are passed through unchanged.
                 EventBus.getEventBus().sendEvent(EventMessage.ofValue(42L, 1))
             }, { it.printStackTrace() })
+    }
+
+    /**
+     * Makes the action button visible with the given look and click action. The default onClick
+     * does nothing, but it still replaces any click action left from an earlier binding of this
+     * reused holder.
+     */
+    private fun showActionButton(context: Context, textRes: Int, backgroundRes: Int, textColor: Int = Color.WHITE, onClick: () -> Unit = {}) {
+        actionButton.text = context.getString(textRes)
+        actionButton.background = ContextCompat.getDrawable(context, backgroundRes)
+        actionButton.visibility = View.VISIBLE
+        actionButton.setTextColor(textColor)
+        actionButton.setOnClickListener { onClick() }
+    }
+
+    /**
+     * Shows Join or the unsubscribe style according to the item's type. Any other type leaves the
+     * button as it is.
+     */
+    private fun showSubscriptionButton(context: Context, activeItem: RoomActiveItem) {
+        if (activeItem.type == typeNotJoined) {
+            showActionButton(context, R.string.join, R.drawable.bg_express_action_gradient_blue) {
+                subscribeActivity(context, activeItem, true)
+            }
+        } else if (activeItem.type == typeJoined) {
+            showActionButton(context, R.string.un_subscribe, R.drawable.bg_express_action_stroke) {
+                subscribeActivity(context, activeItem, false)
+            }
+        }
     }
 
     override fun bindItem(
@@ -190,37 +202,19 @@
         // tap, and every other value falls through to the activity status.
         when(data.reviewStatus) {
             0 -> {
-                actionButton.text = context.getString(R.string.under_review)
-                actionButton.background = ContextCompat.getDrawable(context, R.drawable.bg_express_action_under_review)
-                actionButton.visibility = View.VISIBLE
-                actionButton.setTextColor(-24064)
-                // The empty listener replaces any click action left from an earlier binding of
-                // this reused holder, so the label does nothing when tapped.
-                actionButton.setOnClickListener {
-                    // Ignored
-                }
+                showActionButton(context, R.string.under_review, R.drawable.bg_express_action_under_review, -24064)
             }
             2 -> {
-                actionButton.text = context.getString(R.string.rejected)
-                actionButton.background = ContextCompat.getDrawable(context, R.drawable.bg_express_action_rejected)
-                actionButton.visibility = View.VISIBLE
-                actionButton.setTextColor(-702906)
-                actionButton.setOnClickListener {
-                    // Ignored
-                }
+                showActionButton(context, R.string.rejected, R.drawable.bg_express_action_rejected, -702906)
             }
             else -> {
                 // Compared against the holder's status fields: 2 is upcoming, 1 is ongoing and 0
                 // is ended.
                 when (data.acStatus) {
                     statusUpcoming -> {
-                        actionButton.text = context.resources.getString(R.string.broadcast_pending)
-                        actionButton.background = ContextCompat.getDrawable(context, R.drawable.bg_express_action_gradient_green)
-                        actionButton.visibility = View.VISIBLE
-                        actionButton.setTextColor(Color.WHITE)
                         // For an upcoming activity, the button enters the room identified by
                         // data.uid, and the action row replaces the time label.
-                        actionButton.setOnClickListener {
+                        showActionButton(context, R.string.broadcast_pending, R.drawable.bg_express_action_gradient_green) {
                             RoomNavigator.openRoomDefault(context, data.uid, "activity_item")
                         }
                         actionRow.visibility = View.VISIBLE
@@ -231,45 +225,16 @@
                         // only shows the own_active_on toast and no request is sent.
                         val currentFunId = GeneralPreference.getFunId(context)
                         if (currentFunId == data.uid) {
-                            actionButton.text = context.getString(R.string.un_subscribe)
-                            actionButton.background = ContextCompat.getDrawable(context, R.drawable.bg_express_action_stroke)
-                            actionButton.visibility = View.VISIBLE
-                            actionButton.setTextColor(Color.WHITE)
-                            actionButton.setOnClickListener {
+                            showActionButton(context, R.string.un_subscribe, R.drawable.bg_express_action_stroke) {
                                 ToastUtils.show(context, context.getString(R.string.own_active_on))
                             }
                         } else {
-                            // The type normalised above decides which button appears. Join
-                            // subscribes and the unsubscribe style unsubscribes, and both go
-                            // through subscribeActivity.
-                            if (data.type == typeNotJoined) {
-                                actionButton.text = context.getString(R.string.join)
-                                actionButton.setTextColor(Color.WHITE)
-                                actionButton.background = ContextCompat.getDrawable(context, R.drawable.bg_express_action_gradient_blue)
-
-                                actionButton.visibility = View.VISIBLE
-                                actionButton.setOnClickListener {
-                                    subscribeActivity(context, data, true)
-                                }
-                            } else if (data.type == typeJoined) {
-                                actionButton.text = context.getString(R.string.un_subscribe)
-                                actionButton.background = ContextCompat.getDrawable(context, R.drawable.bg_express_action_stroke)
-                                actionButton.visibility = View.VISIBLE
-                                actionButton.setTextColor(Color.WHITE)
-                                actionButton.setOnClickListener {
-                                    subscribeActivity(context, data, false)
-                                }
-                            }
+                            // The type normalised above decides which button appears.
+                            showSubscriptionButton(context, data)
                         }
                     }
                     statusEnded -> {
-                        actionButton.text = context.getString(R.string.ended)
-                        actionButton.background = ContextCompat.getDrawable(context, R.drawable.bg_express_action_ended)
-                        actionButton.visibility = View.VISIBLE
-                        actionButton.setTextColor(-4011068)
-                        actionButton.setOnClickListener {
-                            // Ignored
-                        }
+                        showActionButton(context, R.string.ended, R.drawable.bg_express_action_ended, -4011068)
                     }
                 }
             }
@@ -301,7 +266,8 @@
     private var statusEnded = 0
 
     /**
-     * Public type values that are written into RoomActiveItem and compared in the ongoing branch.
+     * Public type values that are written into RoomActiveItem and compared in
+     * showSubscriptionButton.
      */
     val typeJoined = 1
     val typeNotJoined = 2
